Lookups in the room module can show answers to a question the user has already left. If someone searches for one community and then another, or switches building, community, house or room list type before the first answer arrives, the slower old answer still reaches the presenter and replaces the newer list. The callbacks carry only the list, so the presenter cannot tell. Only answers, successful or unsuccessful, to the most recently requested criteria of each such lookup should be delivered. Several pages of the same query must all still arrive, and connection errors stay reported as today.

Each of these lookups hands `runRx` a `RoomApi` call, a `Consumer` for the `ResultBody` and `throwableConsumer()`. The consumer looks at `resultBody.isSuccessful` and nothing else. A successful body goes to the presenter callback and any other body goes to `onHttpFailure`. Nothing checks whether the question is still the one being asked.

That matters because the callbacks receive only `resultBody.result`. `onCommunityListRequst` gets a list of communities without the city or name that was searched, and `onHouseDoorListRequst` gets doors without the building or unit code. Two requests in flight may finish in either order, so an old list that arrives late looks exactly like a fresh one. The presenter has no value it could use to reject it.

The room list has the same problem in a sharper form. `getRoomInfos` and `getAllRoomInfos` both end in `onRoomInfosRequst`, and the existing comment admits that the one that answers last is delivered last. The order of network answers therefore decides which list wins, when it should be the order in which the lists were requested.

Take a search as an example. `queryCommunityList("Lyon", "Park", 1, 20)` goes out, followed by `queryCommunityList("Lyon", "River", 1, 20)`, and the River answer comes back first. Under the present lines `onCommunityListRequst` is called with the River list and then with the Park list, so the Park list is the last thing the presenter hears about. Under the new lines the second call makes `"Lyon", "River"` the latest criteria, the River list is delivered, and the Park body is dropped when it arrives.

The fix belongs in this class, because it is the last place that knows both the arguments of a request and the moment its answer arrives. Passing the criteria through the callbacks would also work, but it would change the contract interface and everything that implements it. Keeping the check here leaves every callback signature as it is. The constructor also keeps its form, and `RoomPresenter` creates the model with `RoomModel(context, this)`, so that call needs no change.

I considered cancelling the older request instead. These lines do not use anything that `runRx` might return, so I would have to rely on how the base class manages its subscriptions, which still has to be checked. Cancelling would also be too blunt for paging, since it would need the same comparison of criteria to know which requests may continue. Ignoring an outdated body on arrival needs only what is already here.

Paging is the main trap. A plain rule that only the newest request counts would lose page 1 whenever page 2 is requested before page 1 has answered. For that reason `pageNum` and `pageSize` are not part of the criteria. `getHouseDoorList("B1", "U1", 1, 20)` followed by `getHouseDoorList("B1", "U1", 2, 20)` asks twice about the same door list, and both pages are delivered, as they are now.

The other trap is going back to an earlier choice. Suppose the user asks for building B1, then B2, then B1 again. If I compared only the stored criteria on arrival, a late page from the first B1 round would pass as current and could be mixed into the second round. So `startLookup` creates a new `LookupQuery` object whenever the criteria change, and the consumer compares with `!==`. The second B1 round has its own object, so answers from the first round stay outdated even though their criteria are equal.

When the criteria have not changed, `startLookup` returns the existing object. This covers paging, and it also covers a retry or a refresh of the same query, where every answer is still delivered. `buildCode` and `unitCode` may be null, and the list comparison handles null elements, so a null building code is simply one more value that can match or differ.

The kinds of lookup have to stay separate. Owner phones and relationship options are both looked up by `houseCode`, and a screen may well ask for both at once, so each has its own `Lookup` value and neither displaces the other. The two room list requests are the opposite case. They feed one callback, so they share `Lookup.ROOM_INFOS`, and a Boolean in the criteria records which of the two was asked. With the same `authType`, a call to `getRoomInfos` followed by one to `getAllRoomInfos` therefore counts as a change, and only the second list is delivered.

That shared slot is also the point where a caller could notice a difference. Code that fires both room list requests, or one of them with two values of `authType`, and expects two deliveries will now get only the later one if the first has not answered in time. Since `onRoomInfosRequst` does not say where its list comes from, relying on that is probably not intended, but the callers should be checked for it.

An unsuccessful body for an outdated query is dropped as well. A failure message about a building the user has left is as misleading as its list would be, and the newer request reports its own outcome. Thrown errors are different: they go through `throwableConsumer()`, which is probably supplied by the base class, and I leave that argument alone. A connection failure of an older lookup is still reported exactly as it is today.

All of this goes into one generic helper, `lookupConsumer`, because otherwise the same check would be repeated in seven consumers. The caller passes the kind, the criteria and a lambda that receives the whole `ResultBody`, so `result` is still read with its concrete type beside the typed callback. The map is a plain `HashMap` without locking. That is right as long as requests start and answers arrive on the main thread, which is probably how `runRx` delivers them but still has to be confirmed. The file header says that no fields are declared, so that statement has to change too.

A test should use answers that can be released by hand. It should pin down that the Park list is not delivered once River has been requested, whether the Park body is successful or not, and that two pages of one door list both arrive in either order. It should also cover B1, B2, B1 with a late answer from the first round, an owner phone and a relationship lookup in flight together, and `getRoomInfos` overtaken by `getAllRoomInfos`. Finally, repeating an identical query should still give two deliveries.

@@ -4,8 +4,10 @@
  * city and community lookups. Every method hands runRx a RoomApi call, a consumer for the decoded
  * ResultBody and throwableConsumer() for errors. A successful body sends its result to one
  * presenter callback. An unsuccessful body goes whole to onHttpFailure, so the presenter sees the
- * full response rather than just a flag. No fields are declared here; whatever a request needs
- * lives only in its consumer.
+ * full response rather than just a flag. A lookup that depends on an earlier choice (house,
+ * building and unit, community, search text, room list type) is delivered only while its criteria
+ * are the latest requested for that kind of lookup; once other criteria are asked for, its body
+ * is dropped. latestLookups, the one field declared here, keeps track of those criteria.
  */
 package com.galvito.module.room.mvp.model
 
@@ -34,6 +36,32 @@
  * constructor.
  */
 class RoomModel : IRoomContract.IModel {
+    /**
+     * Kinds of lookup in which a newer choice makes older answers worthless. Each kind is tracked
+     * on its own, so lookups of different kinds never displace one another.
+     */
+    private enum class Lookup {
+        OWNER_PHONE,
+        RELATION_SHIP,
+        HOUSE_DOOR,
+        BUILD_UNIT,
+        COMMUNITY,
+
+        // Shared by getRoomInfos and getAllRoomInfos, which report to the same callback.
+        ROOM_INFOS
+    }
+
+    /**
+     * One round of requests with the same criteria. Compared by identity, so that returning to
+     * earlier criteria starts a new round and late answers of the earlier round stay outdated.
+     */
+    private class LookupQuery(val criteria: List<Any?>)
+
+    /**
+     * The most recently requested query of each kind; answers to any other query are dropped.
+     */
+    private val latestLookups = HashMap<Lookup, LookupQuery>()
+
     constructor(context: Context, presenter: IRoomContract.IPresenter) : super(context, presenter)
 
     /**
@@ -122,14 +150,8 @@
     override fun getOwnerPhoneByHouseCode(houseCode: String) {
         runRx(
             RoomApi.getInstance().getOwnerPhoneByHouseCode(houseCode),
-            object : Consumer<ResultBody<MutableList<OwnerPhoneEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<OwnerPhoneEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onOwnerPhoneByHouseCodeRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            lookupConsumer<MutableList<OwnerPhoneEntity>>(Lookup.OWNER_PHONE, houseCode) {
+                getPresenter().onOwnerPhoneByHouseCodeRequst(it.result)
             },
             throwableConsumer()
         )
@@ -141,14 +163,8 @@
     override fun getRelationShipList(houseCode: String) {
         runRx(
             RoomApi.getInstance().getRelationShipList(houseCode),
-            object : Consumer<ResultBody<MutableList<RelationShipEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<RelationShipEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onRelationShipListRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            lookupConsumer<MutableList<RelationShipEntity>>(Lookup.RELATION_SHIP, houseCode) {
+                getPresenter().onRelationShipListRequst(it.result)
             },
             throwableConsumer()
         )
@@ -161,14 +177,8 @@
     override fun getHouseDoorList(buildCode: String?, unitCode: String?, pageNum: Int, pageSize: Int) {
         runRx(
             RoomApi.getInstance().getHouseDoorList(buildCode,unitCode,pageNum,pageSize),
-            object : Consumer<ResultBody<MutableList<HouseDoorEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<HouseDoorEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onHouseDoorListRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            lookupConsumer<MutableList<HouseDoorEntity>>(Lookup.HOUSE_DOOR, buildCode, unitCode) {
+                getPresenter().onHouseDoorListRequst(it.result)
             },
             throwableConsumer()
         )
@@ -182,14 +192,8 @@
     override fun getBuildUnitList(communityCode: String, pageNum: Int, pageSize: Int) {
         runRx(
             RoomApi.getInstance().getBuildUnitList(communityCode,pageNum,pageSize),
-            object : Consumer<ResultBody<MutableList<BuildUnitEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<BuildUnitEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onBuildUnitListRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            lookupConsumer<MutableList<BuildUnitEntity>>(Lookup.BUILD_UNIT, communityCode) {
+                getPresenter().onBuildUnitListRequst(it.result)
             },
             throwableConsumer()
         )
@@ -223,14 +227,8 @@
     override fun queryCommunityList(city: String, communityName: String, pageNum: Int, pageSize: Int) {
         runRx(
             RoomApi.getInstance().queryCommunityList(city,communityName,pageNum, pageSize),
-            object : Consumer<ResultBody<List<CommunityEntity>>> {
-                override fun accept(resultBody: ResultBody<List<CommunityEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onCommunityListRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            lookupConsumer<List<CommunityEntity>>(Lookup.COMMUNITY, city, communityName) {
+                getPresenter().onCommunityListRequst(it.result)
             },
             throwableConsumer()
         )
@@ -238,21 +236,13 @@
 
     /**
      * getRoomInfos and getAllRoomInfos both end in onRoomInfosRequst, so the callback alone does
-     * not say which request produced the list. If both are in flight, the one that answers last is
-     * delivered last.
+     * not say which request produced the list. They are therefore tracked as one kind of lookup:
+     * if both are in flight, only the answer to the one requested last is delivered.
      */
     override fun getRoomInfos(authType: String) {
         runRx(
             RoomApi.getInstance().getRoomInfos(authType),
-            object : Consumer<ResultBody<MutableList<RoomInfoEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<RoomInfoEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onRoomInfosRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
-            },
+            roomInfosConsumer(false, authType),
             throwableConsumer()
         )
     }
@@ -263,15 +253,7 @@
     override fun getAllRoomInfos(authType: String) {
         runRx(
             RoomApi.getInstance().getAllRoomInfos(authType),
-            object : Consumer<ResultBody<MutableList<RoomInfoEntity>>> {
-                override fun accept(resultBody: ResultBody<MutableList<RoomInfoEntity>>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onRoomInfosRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
-            },
+            roomInfosConsumer(true, authType),
             throwableConsumer()
         )
     }
@@ -284,4 +266,57 @@
         return super.getPresenter() as IRoomContract.IPresenter
     }
 
+    /**
+     * Consumer for both room list requests; allRooms is part of the criteria, so switching between
+     * the two requests outdates the earlier one even when authType is the same.
+     */
+    private fun roomInfosConsumer(
+        allRooms: Boolean,
+        authType: String
+    ): Consumer<ResultBody<MutableList<RoomInfoEntity>>> {
+        return lookupConsumer<MutableList<RoomInfoEntity>>(Lookup.ROOM_INFOS, allRooms, authType) {
+            getPresenter().onRoomInfosRequst(it.result)
+        }
+    }
+
+    /**
+     * Makes the criteria the latest of their kind and returns a consumer that reports to the
+     * presenter only while they still are. Paging values do not belong in the criteria: all pages
+     * of one query have to be delivered.
+     */
+    private fun <T : Any> lookupConsumer(
+        lookup: Lookup,
+        vararg criteria: Any?,
+        onSuccess: (ResultBody<T>) -> Unit
+    ): Consumer<ResultBody<T>> {
+        val query = startLookup(lookup, criteria.toList())
+        return object : Consumer<ResultBody<T>> {
+            override fun accept(resultBody: ResultBody<T>) {
+                // Other criteria have been requested since; neither the result nor the failure of
+                // this query is of interest any more.
+                if (latestLookups[lookup] !== query) {
+                    return
+                }
+                if (resultBody.isSuccessful) {
+                    onSuccess(resultBody)
+                } else {
+                    getPresenter().onHttpFailure(resultBody)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the running query if the criteria are unchanged, otherwise replaces it by a new one.
+     */
+    private fun startLookup(lookup: Lookup, criteria: List<Any?>): LookupQuery {
+        val latest = latestLookups[lookup]
+        if (latest != null && latest.criteria == criteria) {
+            return latest
+        }
+        val query = LookupQuery(criteria)
+        latestLookups[lookup] = query
+        return query
+    }
+
 }
